The image rabbit hole screen always lays its results out in three columns, whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each image becomes very large and only a few results are visible at once. The grid should show more columns as the window gets wider, at roughly 140dp per column and never more than six. Windows narrower than 560dp should keep the three columns they have today. The grid should also adapt when the window is resized or rotated while the screen is open.

The grid in `initializeAdapter` is built with `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is a literal, so the window has no say in how many columns appear. A vertical staggered grid divides its width evenly between its spans, which means that all the extra width of a larger window goes into making each image bigger. The images are scaled up, and fewer of them fit on the screen.

Some widths make this concrete. In a 411dp window, three columns are about 137dp each, which is a sensible thumbnail size. In an 800dp window, which is typical of a phone in landscape, the same three columns are about 267dp each, while the height has shrunk. In a 1280dp tablet window they are about 427dp each, so a single column is wider than a whole phone. This screen exists for browsing many results and picking one to follow, so showing a handful of huge tiles works against it.

I want the column count to come from the available width. `Configuration.screenWidthDp` is the right input, because it is already in density-independent units and it describes the window the activity occupies, not the physical display. An activity in half of a split screen therefore gets a count that fits its half. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow landscape window as if it were wide.

The rule is an integer division of the width by 140, limited to the range from 3 to 6. I choose 140dp because it is close to the column width that phones get today, so a wider window shows more images of a familiar size. The lower limit matters as much as the division: 360 / 140 is 2, and without the limit an ordinary phone would drop to two columns. With it, 360dp and 411dp windows both stay at three, and so does everything up to 559dp. At 560dp the fourth column appears, and each column is then exactly 140dp wide.

For the wider examples, 800 / 140 gives 5, so the columns become 160dp each instead of about 267dp. For 1280dp the division gives 9, which the upper limit reduces to 6, for columns of about 213dp. I want that upper limit because nine columns of small thumbnails would be hard to scan and would start many image loads at once. The limit first takes effect at 980dp, where the division would otherwise give 7.

The width can also change while the screen is open. If the system recreates the activity for the new configuration, `onCreate` runs `initializeAdapter` again and the new count is picked up there. If the activity is set up to handle such changes itself, nothing is rebuilt, and a count chosen once would stay wrong until the screen is reopened. Which of the two applies depends on the manifest, so I override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. That covers both cases with one shared calculation in `columnCountFor`.

Updating `spanCount` is better than installing a new layout manager, because the adapter stays attached and the results already loaded are simply laid out again. Setting the value it already has does nothing in `StaggeredGridLayoutManager`, so a configuration change that leaves the count alone, such as a keyboard being attached, needs no comparison on my side. I reach the layout manager through `binding.images` with a safe cast. That avoids another `lateinit` field whose initialization order would have to be kept in mind.

An undefined width is reported as 0, and the lower limit turns that into three columns, so the fallback is today's layout. The calculation ignores any padding or item margins, which is acceptable because 140dp is a target and not a guarantee. One thing still has to be checked: the adapter should take its item width from the column and not assume a third of the screen, and anything it shows across the full width should be marked as full span. Both are probably so in a staggered grid, but a landscape run should confirm it.

Callers are not affected. The image search screen and the showcase fragment open this activity with a plain `Intent` on its class, and neither the intent nor its extras change. The comments that promise three columns, one at the top of the source and one beside the layout manager, would become false, so they have to describe the new behaviour.

A test should pin down the boundaries of the column count: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. A second test could launch the activity in a narrow window, deliver a wider configuration through `onConfigurationChanged`, and check that `spanCount` rises on the same layout manager instance and returns to 3 when the window narrows again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of images found by a search seeded from the intent's prompt
+ * Shows a staggered grid, three columns wide in phone-sized windows and up to six in wider ones,
+ * of images found by a search seeded from the intent's prompt
  * and image, and lets the user drill into any image, report it, or start video generation in a
  * chat. onCreate reads the screen data from the intent, builds the adapter, then observes the view
  * model, which sends the first search only when the rabbit hole flag is on or the user is paid.
@@ -11,6 +12,7 @@
 package com.talletra.ai.image_search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -68,6 +70,16 @@
      * both read it, so any earlier access throws.
      */
     private lateinit var data: ImageRabbitHoleData
+
+    /**
+     * Number of grid columns for the window described by [configuration]. The width is that of the
+     * window, not of the display, so split-screen windows get a count that fits them. An undefined
+     * width is reported as 0 and yields the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     // Function to initialize and set up the adapter
     private fun initializeAdapter() {
@@ -102,8 +114,11 @@
             },
         )
         binding.images.let {
-            // Three columns of varying height, scrolling vertically.
-            it.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Columns of varying height, scrolling vertically; wider windows get more of them.
+            it.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             it.adapter = searchImagesAdapter
         }
         // Gives the adapter a defined, empty dataset before the first state arrives.
@@ -310,6 +325,18 @@
     }
 
     /**
+     * Adapts the column count when the window changes size without the activity being recreated.
+     * After a recreation, initializeAdapter picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The layout manager ignores a count it already has, so no comparison is needed here.
+        val layoutManager = binding.images.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * If the app has gone to the background, this screen is closed rather than kept on the stack.
      * The image memory cache is cleared on every stop either way.
      */
@@ -321,4 +348,21 @@
         }
         CoilCacheUtils.clearMemory()
     }
+
+    private companion object {
+        /**
+         * Used for phones held upright, even where the columns get narrower than the target width.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the images on large tablets from becoming too many to scan.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width aimed at for one column, close to what three columns give on a phone.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
